When an email address in a contact record cannot be read, the failure carries only the parser's own text. Nothing says that an email address was being read, or which of several it was, even when its label has already been read. Someone handling a rejected message has to search for the bad entry by hand.

Reword the failure so it says which child of the email address could not be read and quotes the address's label when there is one. Keep the parser's own text and the JiBXException type. Successful reads and the written XML must not change.

The unmarshal method makes two bare calls to parseElementText, one for Label with a null default and one for EmailAddressValue with no default. If either throws, the JiBXException goes straight up with whatever text the library gave it. That text probably names a tag and a position in the input, but the library cannot know that the tag belongs to an email address, and it has no reason to mention the label that was read a moment earlier.

That matters because addresses come in groups. ContactInformationType holds a list of EmailAddressType, and the munge adapter calls the unmarshal method to fill in each new object. When one entry is bad, the reader of the message wants to know which one. The label is the only human-friendly handle this class has, and at the point where EmailAddressValue fails it is already sitting on the object, so this method is the right place to add it.

Take a fragment with Label set to Work and no EmailAddressValue after it. Today the second call throws and the message is the library's text alone; Work appears nowhere that this code controls. With the new lines the message begins with Cannot read EmailAddressValue of the email address labelled "Work": and the library's text follows the colon. If the same fragment has no Label either, but the method is still called, the message begins with Cannot read EmailAddressValue of the email address: and again ends with the library's text.

I considered checking with isAt before the second read and throwing my own text if the value is absent. That would cover only the missing element. A value element that is present but holds something the parser refuses would still surface with the bare text. It would also discard the library's wording, which is probably the only place the input position appears. Catching the JiBXException around each read covers every checked failure of that read, lets me append the existing message, and lets me pass the caught exception along as the root cause.

Each read gets its own catch, because the two know different things. When Label itself fails there is no label to quote, and the object passed in might be a reused one with an old label on it, so I pass null there instead of asking the object. When EmailAddressValue fails, setLabel has just run, so getLabel returns exactly what this fragment held, or null if Label was absent. A label made only of whitespace would read as an odd pair of quotes, so the helper treats it as no label, and it trims the ones it does quote. The trimming touches the message only, not the stored label.

The message now has to spell out the element names, and those same names already stand as literals in the reader, the writer and the test method. Adding a further copy for the text invites a message that names a tag the reader no longer looks for. I therefore hold the two names in private constants and use them in all of these places. The values are the same strings, so the elements written by the marshal method and the positions accepted by the isAt test are the same as now.

The class is Serializable and I see no serialVersionUID beside its fields, so I want to be careful about what I add. The default computed identifier leaves out private static fields and private methods, and both the constants and the helper are private and static. The constants are compile-time strings, so they bring in no static initializer either. Objects serialized before this should stay readable.

For callers, a failed read is still a JiBXException, so a catch of that type works as before, and only the text and the nesting differ. If the library throws a more specific subclass from these calls, it now arrives as the root cause of a plain JiBXException; I should check that nothing catches such a subclass around this read. The tracked object is not popped when a read fails today, and I leave that alone, since a failed parse probably abandons the context. The write side stays without special text: a failure there is more likely about the output stream than about one address.

A test should pin down three failing fragments: a label with no value, neither child, and a blank label with no value. The first should quote the label, the other two should have no quoted part, and all three should end with the message of the root cause. A well-formed fragment, with and without Label, should still give the same label and value and should write back the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an email address as an optional Label element followed by a required
  * EmailAddressValue element, using static JiBX binding methods that keep the two children in that
- * order.
+ * order. A child that cannot be read is reported by name, together with the label of the address it
+ * belongs to when that label is known.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -16,6 +17,8 @@
 {
     private String label;
     private String emailAddressValue;
+    private static final String LABEL_ELEMENT = "Label";
+    private static final String VALUE_ELEMENT = "EmailAddressValue";
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
     public String getLabel() {
@@ -43,12 +46,22 @@
 
     /**
      * Label has a null default and may be missing. EmailAddressValue has no default, so a fragment
-     * without it makes the parse fail with a JiBXException.
+     * without it makes the parse fail with a JiBXException. The text of a failure names the child
+     * that could not be read and, once Label has been read, quotes it so that the address can be
+     * found among several.
      */
     public static EmailAddressType JiBX_farelogix_ndc_unmarshal_1_0(EmailAddressType object, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(object);
-        object.setLabel(ctx.parseElementText(null, "Label", null));
-        object.setEmailAddressValue(ctx.parseElementText(null, "EmailAddressValue"));
+        try {
+            object.setLabel(ctx.parseElementText(null, LABEL_ELEMENT, null));
+        } catch (JiBXException e) {
+            throw new JiBXException(describeReadFailure(LABEL_ELEMENT, null, e), e);
+        }
+        try {
+            object.setEmailAddressValue(ctx.parseElementText(null, VALUE_ELEMENT));
+        } catch (JiBXException e) {
+            throw new JiBXException(describeReadFailure(VALUE_ELEMENT, object.getLabel(), e), e);
+        }
         ctx.popObject();
         return object;
     }
@@ -61,9 +74,9 @@
         ctx.pushObject(object);
         MarshallingContext marshallingContext = ctx;
         if (object.getLabel() != null) {
-            marshallingContext = marshallingContext.element(0, "Label", object.getLabel());
+            marshallingContext = marshallingContext.element(0, LABEL_ELEMENT, object.getLabel());
         }
-        marshallingContext.element(0, "EmailAddressValue", object.getEmailAddressValue());
+        marshallingContext.element(0, VALUE_ELEMENT, object.getEmailAddressValue());
         ctx.popObject();
     }
 
@@ -72,6 +85,20 @@
      * reported as present.
      */
     public static boolean JiBX_farelogix_ndc_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt(null, "Label") || ctx.isAt(null, "EmailAddressValue");
+        return ctx.isAt(null, LABEL_ELEMENT) || ctx.isAt(null, VALUE_ELEMENT);
+    }
+
+    /**
+     * Builds the text for a child that could not be read. A missing or blank label is left out, and
+     * the parser's own message always comes last.
+     */
+    private static String describeReadFailure(final String element, final String label, final JiBXException cause) {
+        final StringBuilder text = new StringBuilder("Cannot read ");
+        text.append(element).append(" of the email address");
+        if (label != null && label.trim().length() > 0) {
+            text.append(" labelled \"").append(label.trim()).append('"');
+        }
+        text.append(": ").append(cause.getMessage());
+        return text.toString();
     }
 }
